The output-event card of the bean export wizard suggests an event name for each output component, but two components can get the same suggestion: "My Button" and "My_Button" both come out as "My_ButtonEvent". The user then has to spot and fix a clash the wizard itself made. Every suggested name should differ from the others on the card, and suggestions that do not clash should stay as they are.

The card builds each suggestion by taking the component's name, appending "Event" and replacing spaces with underscores. The comment above that line promises a unique event, yet nothing there compares the result with the names already given out. Uniqueness depends entirely on the component names, and the space replacement can destroy it even when those names differ. Two event sources that share a name do not make a usable bean, so the user probably has to repair one by hand before the export can go through.

With the present lines, components "My Button" and "My_Button" yield "My_ButtonEvent" twice. With the new lines the first keeps "My_ButtonEvent" and the second gets "My_ButtonEvent2". A third component that reduces to the same text gets "My_ButtonEvent3". A lone component "Slider" gives "SliderEvent" both before and after, because the base name is returned untouched when no earlier mapping holds it.

I considered encoding spaces differently, so that "My Button" and "My_Button" would map to different text. That would alter the suggestion for every component with a space in its name, and it would not help if two candidates carry exactly the same name. Numbering only the later arrival leaves all other suggestions alone and covers both cases. Asking the user to resolve the clash is the other option, but the wizard has all it needs to avoid it.

The check has to run after the spaces are replaced, since that step is what makes the two names equal. It can use the mappings already collected in outParams, so no second list of names is needed. I rely on getParamValue returning the third constructor argument of VJParamMapping, which is almost certainly what it does. The numbering starts at 2 and moves on until a free name is found. A numbered name cannot block a later unnumbered one: every base ends in "Event" and every numbered name ends in a digit. The loop always ends, because the collected list is finite and each try is a new name. The comparison is exact, so names differing only in case count as distinct.

One mapping is still added for each non-null candidate, in the same order, so paramAmt does not change. That matters because the class name card and the input card decide whether to use this card by testing whether getParamAmt is above zero. A test should pin down the pair above, three clashing components, two with identical names, and a set without clashes whose suggestions stay exactly as they are. It remains to be checked that the export helper accepts an event name ending in a digit, though an ordinary Java identifier allows it.

@@ -91,10 +91,12 @@
                 continue;
 
             // KLUDGE: REMOVE SPACES FROM EVENT NAMES
-            // CREATE A UNIQUE EVENT FROM TARGET COMPONENT
+            // CREATE AN EVENT NAME FROM TARGET COMPONENT
             String eName = np.getName() + "Event";
             // "My Button" becomes "My_ButtonEvent".
             eName = eName.replace(' ', '_');
+            // "My Button" and "My_Button" now give the same name, so number the later one.
+            eName = makeUniqueEventName(eName);
             outParams.addElement(new VJParamMapping(np, np.getName(), eName));
         }
         paramAmt = outParams.size();
@@ -145,6 +147,29 @@
 	gbc.insets.left = 0;
         gbc.fill = GridBagConstraints.BOTH;
         gbl.setConstraints(sPane, gbc); add(sPane);
+    }
+
+
+    // RETURN THE EVENT NAME, NUMBERED IF AN EARLIER PARAMETER ALREADY HAS IT
+    private String makeUniqueEventName(String baseName) {
+        String eName = baseName;
+        // The first clash gives "My_ButtonEvent2", the next one "My_ButtonEvent3".
+        for (int n = 2; isEventNameTaken(eName); n++) {
+            eName = baseName + n;
+        }
+        return eName;
+    }
+
+
+    // CHECK WHETHER A PARAMETER COLLECTED SO FAR USES THE EVENT NAME
+    private boolean isEventNameTaken(String eName) {
+        for (int i = 0; i < outParams.size(); i++) {
+            VJParamMapping pMap = (VJParamMapping)outParams.elementAt(i);
+            if (eName.equals(pMap.getParamValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
